When the first page of shape content comes back while the activity's list already holds items, for example after a pull-to-refresh, the response is appended to what is there. The list then shows the first page twice, and the paging state points back at page 2, so scrolling appends duplicates again. A non-empty first page should start the list over, and the adapter should be told which rows went away and which arrived. Later pages should keep appending as they do now. The first-page path should also lose its unreachable offline branch.

Today the success listener treats page 1 and every later page the same way. After the indicators are cleared and the result is known to be non-empty, it copies the result into `content`. On page 1 it logs "First Page Load", calls `addAll` on the activity's items and announces the range starting at the old size. On other pages it does the same add-and-announce without the log. Nothing ever empties the list first, so a page-1 answer lands behind whatever the list already holds.

That matters because page 1 is not requested only once. The listener hides a refresh indicator on every success, which suggests a swipe-to-refresh that probably re-requests page 1 into the same list. Take a list holding 20 items from an earlier first and second page, and a refreshed page 1 that returns 10 items. The present lines grow the list to 30 and announce positions 20 to 29. The first ten items now appear twice. Then, because `isNextPage` is true, the adapter's next page is set to 2, so the next scroll fetches page 2 and appends it a second time as well.

Under the new lines the same refresh clears the 20 old items and announces positions 0 to 19 as removed. It then adds the 10 new items and announces positions 0 to 9 as inserted, leaving a list of 10. The paging block that follows is untouched, and it sets next page 2 with hasMore true. That state now matches the list. A page-2 answer of 10 items behaves as before under both versions: a list of 10 grows to 20 and positions 10 to 19 are announced.

The page-1 path also carries a branch that can never run. The outer checks only log a null result and send an empty one to `loadPage`, and the else side only runs when `getResult().size()` is above zero. `content` is a fresh `ArrayList` built from that same result, so `content.size() > 0` is always true there. The "Offline Page Load" log and its `loadPage` call are dead. I drop them rather than keep a second `loadPage` call that pretends to cover a case the earlier branch already covers.

With the dead branch gone, the two paths differ only in whether the list is reset first. I pull the add-and-announce into one private helper that both paths use. A second helper clears the list, announces the removal and then hands off to the first. The null checks on items and adapter move into the helpers. When either is null, nothing is touched, which is the same outcome the two inline `if (!(... == null || ... == null))` guards give today. The comment that explained the inserted range moves onto the append helper, and the file header and the `pageNumber` doc are reworded so they no longer say every page is appended.

To announce the removal I use `notifyItemRangeRemoved(0, removed)`. The adapter is already driven with `notifyItemRangeInserted(start, count)`, so it is probably a RecyclerView adapter, which offers the matching removal call. I skip the announcement when the list was already empty. On first open, with no earlier items, the listener therefore produces only the insert it produces today, and no zero-length removal is reported.

I considered `notifyDataSetChanged` after clearing. It would work, but it throws away the item animations and position tracking that the range calls give, and the file consistently uses range notifications. Another option is to have the activity clear the list before it fires the refresh request. That would leave the screen blank for the whole round trip, and it lives outside this listener. It would also leave the listener fragile whenever page 1 arrives for any other reason. Filtering out duplicates as they arrive is also out, because nothing in these lines says how two shape items compare. Identity equality would not catch items rebuilt from a fresh response anyway.

I also add a `FIRST_PAGE` constant so that the page that starts the list over is named rather than written as a bare `1` in the comparison. It is private, and `pageNumber` keeps its name, type and meaning, so callers constructing the listener pass the same values as before.

Some edge cases keep their present behaviour on purpose. An empty page-1 result still goes to `loadPage` with the page number and `isNextPage` flag, and the list is left as it was. Whether an empty refresh should wipe the screen is a decision `loadPage` probably already owns, and I state in the header that the list is untouched there. A null response still only logs. The empty-state and error-state refresh at the end runs on the list size exactly as before, and after a non-empty first page that size is simply the new page's count. The `disableLoading` call still comes before any insertion.

One case this does not solve is a page-2 request that was already in flight when the refresh started. Its answer would still be appended after the fresh page 1. Fixing that needs the activity to track request generations, which is a separate change.

A test should pin down four behaviours. A page-1 answer of 10 items into a list of 20 leaves 10 items, with one removal of 0 to 19 and one insertion of 0 to 9. A page-1 answer into an empty list produces only the insertion of 0 to 9. A page-3 answer of 5 items into a list of 10 leaves 15 items and announces 10 to 14, with no removal. With a null adapter or null item list, no list or adapter change occurs.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful page of shape content for the list activity, and acts only while that
  * activity is alive. It first clears the loading, page, error and refresh indicators. It then
- * appends the page's items to the activity's list and reports the inserted range to the adapter;
- * when the result is empty, it passes the page number and isNextPage flag to loadPage instead.
+ * puts the page's items into the activity's list: a first page replaces whatever the list held,
+ * reporting the removed and inserted ranges to the adapter, and any later page is appended with
+ * its inserted range reported. When the result is empty, it passes the page number and
+ * isNextPage flag to loadPage instead, and the list is left as it was.
  * Next it sets the adapter's paging state from isNextPage, and last it refreshes the empty and
  * error views from the list size. All activity state is reached through static accessors on
  * ObCShapeListActivity.
@@ -20,8 +22,14 @@
     public final ObCShapeListActivity activity;
     /**
      * The page this response answers; the next page handed to the adapter is this value plus one.
+     * A non-empty answer for the first page starts the list over rather than extending it.
      */
     public final Integer pageNumber;
+
+    /**
+     * The page number whose answer replaces the list contents instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ContentSuccessListener(ObCShapeListActivity activity, Integer pageNumber) {
         this.activity = activity;
@@ -48,23 +56,12 @@
                     }
                     Log.i(ObCShapeListActivity.getTag(), "Stock Image List Size:" + response.getData().getResult().size());
                     ArrayList content = new ArrayList<>(response.getData().getResult());
-                    if (this.pageNumber.intValue() == 1) {
-                        if (content.size() > 0) {
-                            Log.i(ObCShapeListActivity.getTag(), "First Page Load : " + content.size());
-                            if (!(ObCShapeListActivity.getItems(this.activity) == null || ObCShapeListActivity.getAdapter(this.activity) == null)) {
-                                ObCShapeListActivity.getItems(this.activity).addAll(content);
-                                // The inserted range starts at the old size: with 10 items and 5
-                                // new ones the list grows to 15, and positions 10 to 14 are
-                                // announced.
-                                ObCShapeListActivity.getAdapter(this.activity).notifyItemRangeInserted(ObCShapeListActivity.getItems(this.activity).size() - content.size(), content.size());
-                            }
-                        } else {
-                            Log.i(ObCShapeListActivity.getTag(), "Offline Page Load. ");
-                            ObCShapeListActivity.loadPage(this.activity, this.pageNumber.intValue(), response.getData().getIsNextPage().booleanValue());
-                        }
-                    } else if (!(ObCShapeListActivity.getItems(this.activity) == null || ObCShapeListActivity.getAdapter(this.activity) == null)) {
-                        ObCShapeListActivity.getItems(this.activity).addAll(content);
-                        ObCShapeListActivity.getAdapter(this.activity).notifyItemRangeInserted(ObCShapeListActivity.getItems(this.activity).size() - content.size(), content.size());
+                    // The result is known to be non-empty here, so content always has items.
+                    if (this.pageNumber.intValue() == FIRST_PAGE) {
+                        Log.i(ObCShapeListActivity.getTag(), "First Page Load : " + content.size());
+                        replaceItems(content);
+                    } else {
+                        appendItems(content);
                     }
                 }
                 // Runs for empty and non-empty results alike. With more pages, page 3 sets next
@@ -97,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Drops whatever the list holds from an earlier load and announces the removed range, then
+     * inserts the first page. With 20 old items and 10 new ones, positions 0 to 19 are announced
+     * as removed and positions 0 to 9 as inserted. An empty list announces only the insertion.
+     */
+    private void replaceItems(ArrayList content) {
+        if (ObCShapeListActivity.getItems(this.activity) == null || ObCShapeListActivity.getAdapter(this.activity) == null) {
+            return;
+        }
+        int removed = ObCShapeListActivity.getItems(this.activity).size();
+        if (removed > 0) {
+            ObCShapeListActivity.getItems(this.activity).clear();
+            ObCShapeListActivity.getAdapter(this.activity).notifyItemRangeRemoved(0, removed);
+        }
+        appendItems(content);
+    }
+
+    /**
+     * Appends one page and announces the inserted range, which starts at the old size: with 10
+     * items and 5 new ones the list grows to 15, and positions 10 to 14 are announced.
+     */
+    private void appendItems(ArrayList content) {
+        if (ObCShapeListActivity.getItems(this.activity) == null || ObCShapeListActivity.getAdapter(this.activity) == null) {
+            return;
+        }
+        ObCShapeListActivity.getItems(this.activity).addAll(content);
+        ObCShapeListActivity.getAdapter(this.activity).notifyItemRangeInserted(ObCShapeListActivity.getItems(this.activity).size() - content.size(), content.size());
+    }
 }
